The method that builds the starting form state for a schema property is hard to follow. Whether a property was supplied at all is asked again for nearly every value that goes into the sheet or dialog, and once more for the tags. The result is then chosen between two local states, one of which may never be filled in. Please restructure it so that the no-property case and the normal case each read on their own, and the returned state is obvious. Callers must get exactly the same states, modes and exceptions as today.

The create method does a simple job in a tangled way. It works out a visibility, turns it into a Mode, picks an Action.Sheet or an Action.Dialog, wraps that in a FormState, and copies the tags in if there are any. The tangle comes from the property being nullable: the check on field is written six times, once for the visibility, four times inside the single line that builds the action, and once before the tags are read. Anyone adding a value to the actions has to repeat the same conditional for the sheet and for the dialog.

The result has a similar problem. There are two locals, state and formState. The first starts as null, is assigned only when tags exist, and is then tested at the end to decide which one to return. That final test is really the question "were there tags?" asked a second time through another variable. Returning the copy at the point where it is made removes the question altogether.

I split the action by the case that matters. One private helper, emptyAction, covers the absent property and passes null for name and values, with the mode for a null visibility. The other, propertyAction, receives a property that is known to exist, so it reads the name and values directly and only has to allow for a missing Schema.Field. The create method chooses between them once. It still needs one more conditional for the tags, so field is tested twice in total, and each test answers a separate question.

I considered returning early for a null property, which would bring the checks down to one. That would require either writing the FormState constructor call with its mask of 39 twice, or adding a third helper just to hold it. Keeping a single construction followed by the tags step seems clearer. I also considered handing the tags to the constructor with a different mask and skipping the copy. I leave that alone, because a default inside FormState could depend on an earlier argument, and the copy with mask 61 is known to replace just the tags.

Take a null property with isMultiLine true. Today visibility becomes null, the mode is OPTIONAL as the header comment says, the action is a Sheet with null name and null values, state stays null, and formState is returned. With the new shape emptyAction gives the same Sheet, tags is null, and formState is returned. Now take a property named "email" with visibility REQUIRED, isMultiLine false and a tag set holding "contact". Today it gets a Dialog with that name, its values and mode REQUIRED, and state receives the copy carrying the tags. Afterwards propertyAction builds the same Dialog and the copy is returned directly.

The order of events matters too, since callers should see the same failures. The callback check stays first. The visibility is still converted before the name and values are read, so a visibility that valueOf does not handle still raises UnknownModeException before any action exists, and the tags are still read last. A property whose Schema.Field is null keeps passing a null visibility. An empty but non-null tag set still goes through the copy, as it does now. One thing to check at compile time is that Action.Sheet and Action.Dialog each have only one four-argument constructor, because bare nulls would be ambiguous otherwise; that is probably the case.

The header comment describes the null property, so I reword that sentence to say that it has an action of its own and that no tags are copied for it. Tests should pin down the null property for both values of isMultiLine, a property without a Schema.Field, and a property with and without tags, comparing the action type, name, values, mode and callback each time. A case for the tags should also confirm that the action survives the copy, since that is the part of the state this method is responsible for.

@@ -2,7 +2,8 @@
  * Builds the starting FormState for a schema property. It picks a Sheet action for multi-line
  * input or a Dialog otherwise, each carrying the property's name, values, mode and callback. The
  * mode comes from the field's visibility through valueOf, and the property's tags are copied in
- * when present. A null property still gives a state, with null name and values and mode OPTIONAL.
+ * when present. A null property has an action of its own, with null name and values and mode
+ * OPTIONAL, and no tags are copied into its state.
  */
 package o;
 
@@ -17,27 +18,13 @@
 
     public final FormState create(boolean isMultiLine, Schema.Property field, Factory<Done> callback) {
         Intrinsics.checkNotNullParameter(callback, "");
-        FormState state = null;
-        Schema.Field schemaField;
-        Schema.Field.Visibility visibility;
-        if (field != null && (schemaField = field.getField()) != null) {
-            visibility = schemaField.getVisibility();
-        } else {
-            visibility = null;
-        }
-        Mode mode = valueOf(visibility);
-        Action action = isMultiLine ? new Action.Sheet(field != null ? field.getName() : null, field != null ? field.getValues() : null, mode, callback) : new Action.Dialog(field != null ? field.getName() : null, field != null ? field.getValues() : null, mode, callback);
+        Action action = field != null ? propertyAction(isMultiLine, field, callback) : emptyAction(isMultiLine, callback);
         FormState formState = new FormState(null, null, null, false, action, false, 39, null);
-        if (field != null) {
-            Set<String> tags = field.getTags();
-            if (tags != null) {
-                // Mask 61 leaves only the second argument unset in the mask, so copy$default
-                // replaces just the tags and keeps every other value of formState.
-                state = FormState.copy$default(formState, null, tags, null, false, null, false, 61, null);
-            }
-        }
-        if (state != null) {
-            return state;
+        Set<String> tags = field != null ? field.getTags() : null;
+        if (tags != null) {
+            // Mask 61 leaves only the second argument unset in the mask, so copy$default
+            // replaces just the tags and keeps every other value of formState.
+            return FormState.copy$default(formState, null, tags, null, false, null, false, 61, null);
         }
         return formState;
     }
@@ -61,4 +48,15 @@
                 throw new UnknownModeException();
         }
     }
+
+    private Action emptyAction(boolean isMultiLine, Factory<Done> callback) {
+        Mode mode = valueOf(null);
+        return isMultiLine ? new Action.Sheet(null, null, mode, callback) : new Action.Dialog(null, null, mode, callback);
+    }
+
+    private Action propertyAction(boolean isMultiLine, Schema.Property field, Factory<Done> callback) {
+        Schema.Field schemaField = field.getField();
+        Mode mode = valueOf(schemaField != null ? schemaField.getVisibility() : null);
+        return isMultiLine ? new Action.Sheet(field.getName(), field.getValues(), mode, callback) : new Action.Dialog(field.getName(), field.getValues(), mode, callback);
+    }
 }
